When a recording is stopped before any valid video has been captured, or after the recorder has failed, the leftover file is still saved and registered as a message. The user is told it worked but ends up with something that cannot be played. Only takes that hold playable video should become messages. Any other take should be discarded, and saving should return an error text. Asking to save while a take is still running should end it properly first. The listener should also hear that a recording is over at most once per take, and never after it has been stopped.

The weak point is in stopRec. MediaRecorder.stop throws when no valid data has been recorded, and the comment beside the call says exactly that. The present code catches the exception, ignores it so that reset still runs, and keeps no trace of what happened. The one moment when the class learns that a take is worthless is thrown away.

saveRec then has nothing to go on. It starts straight away with save on mSaveFilePath, and the class comment describes the rest: the trailer is appended, the file is renamed to ".msg" and the message is registered. None of that depends on the recording having worked. A file with no usable video passes through as easily as a good one, because appending bytes and renaming succeed on any file.

Take a user who taps record and then stop almost at once. stop throws, the exception disappears, and reset runs. If a caller now asks to save, the remains of the file go through save and, by the class comment, end up as a ".msg" message. With the new code the same stop leaves stoppedCleanly false, the file fails the playability check, and the take is marked BROKEN. saveRec then returns the message_camera_rec_error_problem text and calls releaseMediaRecorder, which deletes ".recording" files.

The simplest fix would be a boolean set in the catch block, with saveRec refusing whenever stop has thrown. I don't like that alone, because it treats every exception as proof of an empty file. A long take can hit a recorder error near its end, and a stop that complains about that may still leave a file that opens. Discarding a long recording on the strength of an exception is a worse mistake than the one I am fixing.

So a clean stop is trusted as it is today, and only a failing stop leads to a closer look. hasPlayableVideo opens the file with MediaMetadataRetriever, which comes from the same android.media package, and asks for a video track and a duration above zero. If the file cannot be opened, the retriever throws and the answer is false. The check runs after reset, when the recorder should have let go of the file. Ordinary takes never pay for it, and a good take cannot be lost because the retriever dislikes it.

The result has to be remembered between stopRec and saveRec, and a single flag gets muddled quickly. stopRec may be called twice, for instance once by the user and once by a listener. Today the second stop throws and is swallowed harmlessly. With a plain flag, that second exception would turn a good take into a bad one. I therefore want the take to have an explicit state, with stopRec judging it only while it is still running. On a repeated call, reset and the preview stop still happen as they do now, and the earlier verdict stands.

The same state settles the listener's behaviour. At present onError and both limit branches of onInfo call onFinishRecord unconditionally, so a take that reaches its file-size limit and then reports an error notifies twice. An event that was already queued when stopRec ran can also arrive afterwards. In CameraActivity the listener and the caller of stopRec and saveRec are the same object, so a second notification probably starts the stop-and-save path again on a take that has already been dealt with.

With the new code both callbacks go through notifyFinish, which acts only when the state is RECORDING and moves it to ENDING before calling the listener. For the size limit followed by an error, the present lines give two calls to onFinishRecord and the new ones give one. The order inside the method matters: the listener may call stopRec from within the callback, and stopRec sets the final state. Assigning ENDING after the callback would overwrite that verdict.

I considered letting onError mark the take as broken immediately and decided against it. An error says the recording is over, not that everything written so far is useless. Leaving the decision to stopRec means an error followed by a clean stop still produces a message, as it can today, while an error that ruins the file is caught by the failing stop and the check.

saveRec on a running take needs a decision too. Today it would append to a file the recorder is still writing, and such a file cannot be playable until the recorder has stopped. Refusing would throw footage away for what is only a wrong call order, so saveRec calls stopRec first and carries on with the verdict. The usual order, stopRec and then saveRec, skips that branch entirely.

If there is no take at all, because it was already saved or released, the state is NONE and saveRec returns the existing message_camera_rec_error_save_problem text. A broken take gets the recording-problem text, since the fault lies in the recording and not in writing it to storage. I pick the text before calling releaseMediaRecorder because that method resets the state. No new string resource is needed, though the wording of the two existing texts should be read once to confirm they suit these cases.

The state has to be cleared wherever the take stops existing. startRec sets it to NONE before choosing a new path, so an old FINISHED verdict can never be applied to a new file, even if recording is then refused. It becomes RECORDING just before start, so an error event arising from start itself is not dropped. releaseMediaRecorder sets NONE as its first step, which also silences callbacks during teardown.

For callers the signatures stay as they are. The visible differences are an error text where a broken take used to be saved, a running take being stopped by saveRec, and fewer onFinishRecord calls. The class comment promises a notification on errors and on limits without saying how often, and it describes saveRec as if it always publishes, so it needs rewording along with the code. The listener interface deserves a sentence on the once-per-take rule as well.

A test should pin down four things, on a device or with a faked recorder. A stop that throws on an empty file followed by saveRec must return the recording-problem text and register nothing. A clean stop followed by a second stopRec must still save. A stop that throws while the file remains readable must also save. Finally, a limit event followed by an error must reach the listener once, and an event arriving after stopRec must not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Records video with MediaRecorder on the camera shared with CameraPreview. startRec picks a
  * ".recording" path, asks Message.canRecordingMessage whether recording is allowed, unlocks the
- * camera and starts recording; the listener's onFinishRecord fires on recorder errors and when the
- * duration or file-size limit is reached. stopRec stops the recorder, then saveRec appends the
- * trailer, renames the file to ".msg", releases the recorder and registers the message. Calling
+ * camera and starts recording; the listener's onFinishRecord fires once per take, on a recorder
+ * error or when the duration or file-size limit is reached, whichever comes first. stopRec stops
+ * the recorder and decides whether the take holds playable video. saveRec then appends the
+ * trailer, renames the file to ".msg", releases the recorder and registers the message; a take
+ * without playable video is discarded instead, and saveRec returns an error text. Calling
  * releaseMediaRecorder without saveRec discards the take, because it deletes every ".recording"
  * file in the folder.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 
 import java.io.File;
@@ -24,11 +27,27 @@
 public class CameraRecorder extends ACamera implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
     public interface CameraRecorderListener {
+        /** Called at most once per take, and never after stopRec or releaseMediaRecorder. */
         public void onFinishRecord();
+    }
+
+    /** How far the current take has come; only a FINISHED take may become a message. */
+    private enum TakeState {
+        /** There is no take, or it was saved or discarded. */
+        NONE,
+        /** The recorder is writing the file. */
+        RECORDING,
+        /** The listener was told that the take is over, but stopRec has not run yet. */
+        ENDING,
+        /** stopRec left a playable file. */
+        FINISHED,
+        /** stopRec left a file that cannot be played. */
+        BROKEN
     }
 
     private final CameraRecorderListener mCallback;
     private MediaRecorder mRecorder;
+    private TakeState mTakeState = TakeState.NONE;
 
     public CameraRecorder(Context context, CameraPreview cp, CameraRecorderListener callback) {
         mContext = context;
@@ -54,18 +73,49 @@
         }
     }
 
+    /** Tells whether the file opens as media and holds a video track of some length. */
+    private boolean hasPlayableVideo(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String video = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return video != null && millis != null && Long.parseLong(millis) > 0;
+        } catch (Exception e) {
+            // An empty or unfinished file cannot be opened at all.
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private boolean isTakeRunning() {
+        return mTakeState == TakeState.RECORDING || mTakeState == TakeState.ENDING;
+    }
+
+    private void notifyFinish() {
+        if (mTakeState == TakeState.RECORDING) {
+            // The state changes first, because the listener may call stopRec inside the callback.
+            mTakeState = TakeState.ENDING;
+            mCallback.onFinishRecord();
+        }
+    }
+
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-        mCallback.onFinishRecord();
+        // Whether the take is still usable is decided in stopRec.
+        notifyFinish();
     }
 
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
         // Both limits end the recording the same way; other info codes are ignored.
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            mCallback.onFinishRecord();
-        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-            mCallback.onFinishRecord();
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            notifyFinish();
         }
     }
 
@@ -74,6 +124,8 @@
      * メディアレコーダの停止と、その後に行う必要があるリソースの開放などを行う.
      */
     public void releaseMediaRecorder() {
+        // Cleared first, so that late recorder events no longer reach the listener.
+        mTakeState = TakeState.NONE;
         if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
@@ -88,6 +140,19 @@
     }
 
     public String saveRec() {
+        if (isTakeRunning()) {
+            // The file only becomes playable once the recorder has stopped.
+            stopRec();
+        }
+        if (mTakeState != TakeState.FINISHED) {
+            // releaseMediaRecorder clears the state, so the text is chosen first; it also deletes
+            // the unusable ".recording" file.
+            int text = mTakeState == TakeState.BROKEN
+                    ? R.string.message_camera_rec_error_problem
+                    : R.string.message_camera_rec_error_save_problem;
+            releaseMediaRecorder();
+            return mContext.getString(text);
+        }
         try {
             // The trailer is appended while the file still has its ".recording" name.
             save(mSaveFilePath);
@@ -112,6 +177,8 @@
     }
 
     public String startRec() {
+        // The verdict on an earlier take must not carry over to the new path.
+        mTakeState = TakeState.NONE;
         mTimestamp = System.currentTimeMillis();
         mSaveFilePath = getSavePath("動画", mTimestamp);
         if (mSaveFilePath == null) {
@@ -145,6 +212,9 @@
             mRecorder.setMaxFileSize(maxFileSize);
             mRecorder.setOrientationHint(mCameraPreview.getRecordRotation());
             mRecorder.prepare();
+            // Set before start so that no early error event is lost; if start throws,
+            // releaseMediaRecorder below sets it back to NONE.
+            mTakeState = TakeState.RECORDING;
             mRecorder.start();
 
         } catch (Exception ex) {
@@ -157,13 +227,24 @@
     }
 
     public void stopRec() {
-        try {
-            // stop throws when no valid data has been recorded yet; the exception is ignored so
-            // that reset still runs.
-            mRecorder.stop();
-        } catch (Exception ignored) {
+        // A repeated call must not judge the take a second time.
+        boolean running = isTakeRunning();
+        boolean stoppedCleanly = false;
+        if (running) {
+            try {
+                // stop throws when no valid data has been recorded yet; the exception is caught so
+                // that reset still runs.
+                mRecorder.stop();
+                stoppedCleanly = true;
+            } catch (Exception ignored) {
+            }
         }
         mRecorder.reset();
+        if (running) {
+            // A failed stop may still leave a readable file, so the file itself decides then.
+            mTakeState = stoppedCleanly || hasPlayableVideo(mSaveFilePath)
+                    ? TakeState.FINISHED : TakeState.BROKEN;
+        }
         // The preview stays stopped until releaseMediaRecorder restarts it.
         mCameraPreview.stop();
     }
